The My Services screen always reopens on its first tab. A user who is on the second tab, goes to another screen and comes back, or turns the device, lands on the first tab again and has to switch by hand. Anyone working through a list on the second tab loses their place on every round trip.

The screen should come back on the tab that was last selected, both after returning to it and after the system recreates it. A fresh visit should still start on the first tab.

In onCreateView the pager is looked up anew and told setSaveFromParentEnabled(false), because the adapter is also created anew each time. That is a sensible choice, but it means the pager's own position is not restored from the view hierarchy. Nothing in the code around it keeps the position elsewhere. After the TabLayoutMediator is attached, the method goes straight on to release the rotation lock, so the pager is left at its starting page.

The two usual ways to hit this are ordinary ones. Navigating forward and back normally keeps the fragment instance but destroys its view, and turning the device normally recreates both. The line right after the attach call sets SCREEN_ORIENTATION_USER, so rotation is free exactly when the user is reading the tabs. Whether the activity handles orientation changes itself still has to be checked; if it does, only the navigation case matters in practice, and the saved state is still right for process recreation.

The obvious alternative is to drop setSaveFromParentEnabled(false) and let ViewPager2 restore itself. I do not want that. The existing comment ties that call to the rebuilt adapter, and the pager's saved state covers its adapter's state as well as the position, so turning it on brings back more than a tab number. The other candidate is one of the activity-scoped view models, but those outlive this fragment, so a completely new visit would open on an old tab. The position belongs to this one fragment, so an int field there, plus its instance state, has the right lifetime.

So I keep selectedTab in the fragment. It starts at 0, is read from the bundle in onCreate when there is one, and is written in onSaveInstanceState. The field alone covers a view that is destroyed and rebuilt under the same instance; the bundle covers a new instance made by the system. I write the field rather than asking the pager at save time, because the fragment can be saved while it has no view, or while its tabs are still waiting for data and the pager reports 0.

The order in setData matters. Restoring has to wait until the mediator is attached, since attaching needs the adapter to be there already, and by then the tab strip follows the pager and highlights the same tab. I call setCurrentItem with false so the screen appears on the right page instead of sliding to it. Only then do I register the page callback that updates selectedTab, so it listens to changes that come after the restore. Swipes and taps on a tab both end in onPageSelected, so one callback is enough.

Take a user who selects position 1, opens another screen and comes back. Under the present lines the new pager starts at 0 and stays there. With the field, selectedTab is 1 when the view is rebuilt, and setCurrentItem(1, false) brings the pager and the strip to 1. On rotation with position 1 selected, the bundle carries 1 under "selected_tab", onCreate reads it, and the result is the same. On a first visit savedInstanceState is null, selectedTab is 0, and setCurrentItem(0, false) has nothing to move.

A few edges are worth walking through. If the device is turned before the tabs are built, selectedTab still holds the earlier value, so nothing is overwritten with 0. If the bundle exists but lacks the key, getInt falls back to 0. The callback is registered on the pager of the current view, and each new view has its own pager, so callbacks do not pile up as long as the tabs are built once per view. An out-of-range value is not a concern either, since ViewPager2 limits the requested item to the pages it has.

A test should pin down three things: selecting position 1 and recreating the fragment leaves both the pager and the tab strip at 1; destroying and rebuilding only the view does the same; and a newly created fragment with no saved state opens at 0. It is also worth saving twice in a row, with the second save happening before the tabs are built, and checking that 1 survives. The comment beside setSaveFromParentEnabled should also say where the position is now restored, so that nobody later turns the pager's own saving back on to get this behaviour.

@@ -82,6 +82,15 @@
     private MyBalloonMaker myBalloonMaker;
     private Boolean drawer = false;
     private ViewPager2 mViewPager;
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last had open. It outlives the view, so the same tab can be
+     * shown again when the view is rebuilt; a new visit starts at the first tab.
+     */
+    private int selectedTab = 0;
     private MinimartViewModel minimartViewModel;
     /**
      * Parses the JSON login data stored under "user_login_data".
@@ -91,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Back always navigates up in the nav host. Registering with this fragment as lifecycle
         // owner removes the callback when the fragment is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -101,6 +114,14 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, because the view may be gone or its
+        // tabs may not be built yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,7 +131,7 @@
         tabLayout = root.findViewById(R.id.tabs);
         mViewPager = root.findViewById(R.id.servicesViewPager);
         // The adapter is rebuilt on every view creation, so the pager does not restore its own
-        // state from the parent hierarchy.
+        // state from the parent hierarchy. The selected tab is restored in setData instead.
         mViewPager.setSaveFromParentEnabled(false);
         viewPagerAdapter4 = new ViewPagerAdapter4(this);
 
@@ -355,6 +376,16 @@
                 (tab, position) -> tab.setText(tabNames.get(position)))
                 .attach();
 
+        // Reopens the tab the user last had open, without a scroll animation. Later changes, by
+        // swipe or by tapping a tab, are remembered for the next time the view is built.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // Releases the lock set by getData or getMiniMarts.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
